The recommended price mapper reads seller notes, the required flag, title and subtitle from server JSON and again from a stored row, and each reader spells out its own fallbacks for missing values. Nothing ties the two lists together, so a change to one can leave a saved auction showing something different from a freshly fetched one. Please have the mapper state the fallback rule for these four fields only once. Both readers must keep returning exactly what they return today, and existing callers must not need changes.

Both readers build a RecommendedPrice, map the ceiling and floor when they are present, and then assign the simple fields one by one. Four of those fields come from either source: sellerNotes, required, title and subtitle. For each of them fromAPIModel and fromDBModel carry the same fallback, an empty string for text and false for the flag, written out separately. The rule is a single one, as the header comment already suggests, yet the code holds it twice.

I look at speed first, because mapping runs whenever a price is loaded, but there is nothing worth winning here. Each reader does a handful of property copies and null checks, with no loop and no intermediate collection in these lines. Rearranging that for performance would be a claim without substance. The real weakness is the duplicated rule, and removing it is a restructuring that should leave results alone.

The direct way is one private function on RecommendedPrice that takes the four nullable values and applies the fallbacks. I prefer it to a common interface over the JSON and database models, since that would reach into two other types for the sake of four assignments. I also leave the ceiling and floor where they are: each reader calls a different mapper method there, so folding them in would mean passing lambdas around and would read worse than the two lines it replaces.

The fields that are not common stay in their own reader. Only the JSON side assigns source, with its empty-string fallback, and only the stored row supplies recommended, with false. The copy of mlModelType without a fallback must also stay outside the shared function, because a null from the server is meant to reach the domain object. Pulling any of these in would either change a result or force one reader to pass a value it does not have.

Two details need care. Three of the four parameters are nullable strings, so swapping title and subtitle would compile without complaint; I pass every argument by name to make that mistake hard to commit. The parameters also share their names with the properties, so the assignments inside the function need an explicit this. The property spelling differs too: both source models say subTitle while the domain object says subtitle, and the call is where that is bridged.

Take JSON with sellerNotes "Low miles", required null, title null and subTitle "Est.". Today fromAPIModel gives sellerNotes "Low miles", required false, title "" and subtitle "Est.", and routed through the shared function it gives the same four values. A stored row with required true, recommended null and all three texts null gives required true, recommended false and three empty strings, both before and after. What does shift is the order of assignment, for instance source is now set after title and subtitle; these are probably plain properties, so that should have no effect.

The function is private and both readers keep their signatures, so SavedAuctionMapper, which calls fromAPIModel and fromDBModel and stores each result in response.recommendedPrice, carries on as it is. I also extend the header comment to say that the common fallbacks live in one place, so the next person knows where to change them. A test should feed both readers the same four values, once all filled with distinct texts and once all null, and compare the results field by field; the distinct texts would catch swapped arguments. It should also check that recommended still comes from the row and source still comes from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds RecommendedPrice objects from server JSON or a stored row, and writes them back to JSON.
  * Ceiling and floor go through the injected mappers and are mapped only when present. Missing text
- * becomes an empty string, and missing flags become false.
+ * becomes an empty string, and missing flags become false; the fields that JSON and a stored row
+ * have in common get these fallbacks in one place.
  */
 package com.aldavex.android.repo.mappers.recommendedPrice
 
@@ -33,11 +34,13 @@
     override fun fromAPIModel(apiModel: RecommendedPriceJson) = RecommendedPrice().apply {
         apiModel.ceiling?.let { ceiling = ceilingMapper.fromAPIModel(it) }
         apiModel.floor?.let { floor = floorMapper.fromAPIModel(it) }
-        sellerNotes = apiModel.sellerNotes ?: ""
-        required = apiModel.required ?: false
+        fillCommonFields(
+            sellerNotes = apiModel.sellerNotes,
+            required = apiModel.required,
+            title = apiModel.title,
+            subtitle = apiModel.subTitle
+        )
         source = apiModel.source ?: ""
-        title = apiModel.title ?: ""
-        subtitle = apiModel.subTitle ?: ""
         // These two are copied without a fallback, so a null from the server reaches the domain
         // object.
         mlModelType = apiModel.mlModelType
@@ -51,10 +54,28 @@
     fun fromDBModel(dbModel: DBRecommendedPrice) = RecommendedPrice().apply {
         dbModel.ceiling?.let { ceiling = ceilingMapper.fromDBModel(it) }
         dbModel.floor?.let { floor = floorMapper.fromDBModel(it) }
-        sellerNotes = dbModel.sellerNotes ?: ""
+        fillCommonFields(
+            sellerNotes = dbModel.sellerNotes,
+            required = dbModel.required,
+            title = dbModel.title,
+            subtitle = dbModel.subTitle
+        )
         recommended = dbModel.recommended ?: false
-        required = dbModel.required ?: false
-        title = dbModel.title ?: ""
-        subtitle = dbModel.subTitle ?: ""
+    }
+
+    /**
+     * Sets the simple fields that both readers supply. Null text becomes an empty string and a
+     * null flag becomes false.
+     */
+    private fun RecommendedPrice.fillCommonFields(
+        sellerNotes: String?,
+        required: Boolean?,
+        title: String?,
+        subtitle: String?
+    ) {
+        this.sellerNotes = sellerNotes ?: ""
+        this.required = required ?: false
+        this.title = title ?: ""
+        this.subtitle = subtitle ?: ""
     }
 }
